On Android 13 and later, asking for the notification permission only works when the activity passed in is a RiderActivity. Any other activity is skipped silently: no prompt appears, nothing tells the caller, and notifications stay off. The method accepts any Activity, so this is an easy trap.

Please make the request show the system prompt for every kind of activity when notifications are off. An activity that is not a RiderActivity should get the answer through the usual platform callback and be able to recognise it there. RiderActivity screens, older Android versions and the already-enabled case must behave as they do now.

The signature of requestNotificationPermission takes a plain Activity, but its own KDoc admits that anything other than a RiderActivity is skipped silently and gets no prompt. The cause is that the only way to ask is the permission manager, which belongs to RiderActivity. The method returns nothing, so a caller with another kind of activity cannot tell that the request has gone nowhere.

Two inputs show the difference. Take a device on API 33 with notifications off and a plain Activity: today the method ends without asking for anything. With the change it calls ActivityCompat.requestPermissions with that activity, an array holding only POST_NOTIFICATIONS, and request code 7033. If the same Activity is passed on API 32, nothing happens today and nothing happens afterwards, because the new branch sits inside the existing check for API 33.

I considered narrowing the parameter to RiderActivity, which would turn the silent skip into a compile error. However, the method is an override, so the interface and probably its callers would have to change too, and the screens concerned would still have no prompt. Giving every activity a permission manager would be a much larger change. The platform already lets any activity ask for a runtime permission, and ActivityCompat comes from androidx.core, the same library that provides NotificationManagerCompat, so no new dependency is needed.

RiderActivity keeps its present route. Its permission manager reports the granted and denied sets to the two lambdas, and it may well do its own bookkeeping around a request, so sending those screens through the platform call could bypass something. I therefore attach an else branch to the existing type check and leave the call with its lambdas alone. The platform request goes into a small private function, so that the already deeply nested method gains only a few lines. That function carries TargetApi for TIRAMISU, because the permission constant belongs to that API level and the version check stays in the calling method.

The answer takes a different path in the new branch. The platform delivers it to the activity's onRequestPermissionsResult, not to this class, so logGrantedPermissions and logDeniedPermissions do not run for it. To let an activity recognise the answer, the request code is a public constant in the companion object. An activity that does not override the callback can ignore the answer, since areNotificationsEnabled asks the system each time. I also log the activity's class name at debug level before asking, so that this route leaves a trace.

The request code has to be chosen with some care. Some androidx activities reject codes that do not fit in the lower 16 bits, and 7033 is well inside that range. It could still clash with a code that some activity uses for its own requests, which is worth a quick search of the project. POST_NOTIFICATIONS must also be declared in the manifest, or the system denies the request without a dialog. It is probably declared already for the RiderActivity route, but that still has to be checked.

There are cases where no dialog appears even with the new branch. Once the user has refused often enough, the system answers with a denial straight away, and the activity receives that in the same callback. I do not send the user to the settings screen then, because this method cannot know whether the moment suits such a jump. The file header and the KDoc both describe the old behaviour, so they have to be brought into line. AppModule builds the checker from NotificationManagerCompat.from(context), and that keeps working because the constructor does not change.

A test should use a mocked NotificationManagerCompat that reports notifications as disabled, on API 33, and pass a plain Activity. It should check that exactly POST_NOTIFICATIONS is requested under NOTIFICATION_PERMISSION_REQUEST_CODE. Two companion cases should check that nothing is requested when notifications are enabled, or when the device is on API 32. A last case should confirm that a RiderActivity is still asked through its permission manager and does not also trigger the platform request, since two prompts for one call would be worse than none.

@@ -1,13 +1,17 @@
 /*
  * Checks whether the app may post notifications and, on Android 13 and later, asks for the
  * notification permission when notifications are off. The check goes through the injected
- * NotificationManagerCompat. The request is handed to the permission manager of a RiderActivity,
- * and the granted or denied permission sets it reports back are only logged at debug level.
+ * NotificationManagerCompat. For a RiderActivity the request is handed to its permission manager,
+ * and the granted or denied permission sets it reports back are only logged at debug level. Any
+ * other activity is asked through the platform and receives the answer itself.
  */
 package via.rider.features.notifications
 
+import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import via.rider.activities.RiderActivity
 import via.rider.infra.logging.ViaLogger
@@ -17,6 +21,13 @@
     NotificationsManager {
 
     companion object {
+        /**
+         * Request code under which an activity that is not a RiderActivity receives the answer to
+         * the notification prompt in onRequestPermissionsResult. It has to fit in the lower
+         * 16 bits, because some androidx activities reject larger codes.
+         */
+        const val NOTIFICATION_PERMISSION_REQUEST_CODE = 7033
+
         private val logger = ViaLogger.getLogger(NotificationPermissionChecker::class.java)
 
         private fun logGrantedPermissions(grantedPermissions: Set<ViaPermission>) {
@@ -33,8 +44,10 @@
     }
 
     /**
-     * Does nothing below API 33 or when notifications are already enabled. An activity that is not
-     * a RiderActivity is also skipped silently, so no prompt is shown.
+     * Does nothing below API 33 or when notifications are already enabled. A RiderActivity is asked
+     * through its permission manager. Any other activity is asked through the platform and gets the
+     * answer in its own onRequestPermissionsResult, with [NOTIFICATION_PERMISSION_REQUEST_CODE] as
+     * the request code.
      */
     override fun requestNotificationPermission(activity: Activity) {
         // On API 33 and up, prompt the user for permission if notifications are disabled
@@ -65,8 +78,27 @@
                         {
                             logDeniedPermissions(it)
                         })
+                } else {
+                    requestThroughPlatform(activity)
                 }
             }
         }
     }
+
+    /**
+     * Shows the system prompt for an activity that has no permission manager. The answer goes to
+     * the activity and not to this class, so it is not logged here.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun requestThroughPlatform(activity: Activity) {
+        logger.debug("Requesting notification permission for ${activity.javaClass.simpleName}")
+
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(
+                Manifest.permission.POST_NOTIFICATIONS
+            ),
+            NOTIFICATION_PERMISSION_REQUEST_CODE
+        )
+    }
 }
